The approval order of an ApplyPerson is kept as text, so comparing it directly puts the tenth step ahead of the ninth, and each screen that wants approvers in sequence has to convert the value itself. Entries should be sortable by their numeric step straight from this class, with entries whose order is missing or unreadable placed last rather than causing a failure. Existing getters, JSON keys and parcel contents must not change.

approvalOrder is a String filled from the approval_order key, and the comment on the field already admits the trap: String.compareTo puts "10" before "9". At present the class only warns about it and tells whoever sorts to convert first. That leaves the parsing, and the decision about what to do with a bad value, to every place that needs the sequence. ApplyDetail holds a whole list of these entries, so ordering them is a natural thing to want, and the rule belongs next to the field it concerns.

The tempting alternative is to turn the field into a number. I reject it because the getter and setter would change type, the parcel would no longer carry a string in that position, and Gson would become stricter about what it accepts. Implementing Comparable is also possible, but it would declare one natural order for a class that could just as reasonably be sorted by approval time. A named Comparator constant, BY_APPROVAL_ORDER, states which order is meant and leaves the data alone. I write it as an anonymous class to match CREATOR beside it, and compare the longs with plain operators so that it relies on no newer platform helper.

Take two entries with orders "9" and "10". Comparing the strings looks at '9' against '1' and gives a positive result, so the tenth step comes first. With the comparator both values are parsed to 9 and 10, the result is -1, and the ninth step comes first. Now take an entry whose order is null because the key was absent, against one with "2". Calling compareTo on the null string throws a NullPointerException. Long.parseLong(null) throws NumberFormatException instead, which the parsing helper catches, so the null entry counts as Long.MAX_VALUE and lands after the "2".

The same fallback covers an empty string and text such as "1.0", which parseLong does not accept. Putting those last seems the safest choice: an approver without a usable step should neither jump to the front nor break the whole list. Two such entries compare as 0, and so do two entries that share a step, which means a stable sort like Collections.sort keeps them in the order they arrived. The comparator is therefore not consistent with equals, so using it in a TreeSet would drop entries with equal steps; I say in its comment that it is for sorting lists.

The new constant is static, and Gson skips static fields by default, so it should not appear in any JSON. Nothing is sorted automatically either: callers see the same lists as now until they ask for this order. The field comment should point to the comparator instead of telling readers to convert by hand. A test should pin "9" before "10", null, empty and "1.0" after any normal number, and the preserved arrival order of entries with equal steps.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ApplyPerson implements Parcelable{
     @Expose
     @SerializedName("id")
@@ -61,8 +63,8 @@
     @SerializedName("approval_time")
     private String approvalTime;//审批时间
     /**
-     * Stored as text. Comparing two values with String.compareTo puts "10" before "9", so convert
-     * them to numbers before ordering.
+     * Stored as text. Comparing two values with String.compareTo puts "10" before "9", so sort
+     * with BY_APPROVAL_ORDER, which compares them as numbers.
      */
     @Expose
     @SerializedName("approval_order")
@@ -132,6 +134,32 @@
             return new ApplyPerson[size];
         }
     };
+
+    /**
+     * Sorts lists of entries by the numeric value of approvalOrder, lowest first. Entries whose
+     * order is missing or not a whole number come last. Entries with the same order compare as 0,
+     * so do not use this for a sorted set, which would drop them.
+     */
+    public static final Comparator<ApplyPerson> BY_APPROVAL_ORDER = new Comparator<ApplyPerson>() {
+        @Override
+        public int compare(ApplyPerson left, ApplyPerson right) {
+            long leftOrder = parseOrder(left.approvalOrder);
+            long rightOrder = parseOrder(right.approvalOrder);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    private static long parseOrder(String order) {
+        try {
+            return Long.parseLong(order);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing order ends up here too.
+            return Long.MAX_VALUE;
+        }
+    }
 
     @Override
     public int describeContents() {
